The route time columns (creation, last update, last visit, last height update) can only be written and read as raw int seconds. Every caller that works with real times has to divide milliseconds by 1000, cast to int, and multiply back when reading. Each caller also has to decide on its own what a stored 0 means. The route mapping should accept and return java.util.Date for these four columns as well. A missing time (a stored 0 or an absent column) should come back as no date at all rather than the 1970 epoch. The existing int accessors and the stored values must stay exactly as they are.

The ContentValuesBuilder has four putters for the time columns: putCreationUnixTime, putLastUpdateUnixTime, putLastVisitUnixTime and putLastHeightUpdateUnixTime. Each takes an int and puts it straight into the matching TableRoute column. Their shared comment says times are whole seconds held in an int, matching the INTEGER columns. The static getters on the outer class mirror them. Each getter returns getInt on the column, and the comment on getId says a column missing from the cursor gives 0.

So the class maps every other kind of column to a natural Java value: strings as String, flags as boolean through the YES/NO constants. Times are the exception. They come out as seconds, and the caller has to turn them into something usable. Anyone writing "now" into a route has to work out System.currentTimeMillis() / 1000 and cast to int. Anyone displaying a time has to multiply by 1000L, and has to remember the long literal or the multiplication overflows in int. That conversion belongs in this class, whose stated job in the header comment is mapping route rows to and from Java values.

I want a Date-typed putter and getter for each of the four time columns, next to the int ones. The int ones stay untouched because callers use them and the stored format must not change. The Date putters delegate to the existing int putters, so the column names and the put calls stay in one place. The Date getters delegate to the existing int getters in the same way. I name them putCreationDate, getCreationDate and so on instead of overloading putCreationUnixTime with a Date parameter. A method called UnixTime that takes a Date reads oddly, and a distinct name makes clear at the call site which representation is in play.

The conversion lives in two private static helpers on the outer class, toUnixTime and toDate. The nested builder is a static nested class, so it can call private static members of RouteUtils directly. The getters are already on the outer class. Keeping the arithmetic in one pair of helpers means all eight methods agree on truncation and on the zero rule.

The zero rule is the real design decision. A stored 0 is what getInt yields for an absent column, per the getId comment. It is also the natural value for a time that never happened, such as a route whose heights were never updated. Returning new Date(0) for that would show a 1970 timestamp in any list that formats it, which is almost never what a caller wants. So toDate returns null for 0 and a Date for anything else.

To keep the round trip symmetric, toUnixTime maps a null Date to 0. A caller can then clear a time with putLastHeightUpdateDate(null) and read it back as null. I considered putNull on the ContentValues instead, but that changes what lands in the database. Whether the INTEGER columns accept NULL is probably defined in TableRoute and would still have to be checked. Writing 0 keeps the stored format identical to what the int putters already produce.

Truncation: date.getTime() / 1000L drops the milliseconds, as the seconds-based columns require. For a date with getTime() 1500000000123, putCreationDate stores 1500000000. Reading that row back, getCreationDate returns a Date whose getTime() is 1500000000000, so the 123 ms are lost. That is inherent in the column and worth stating in the comment. Today the same caller has to write (int) (date.getTime() / 1000) itself, and no Date accessor exists at all.

A second example is the absent column. On a cursor whose projection lacks the last visit column, getLastVisitUnixTime gives 0 under the present lines. The new getLastVisitDate on the same cursor gives null rather than the epoch. The int getter keeps returning 0, so nothing changes for existing code.

There are two edge cases at the bounds. Dates before the epoch give a negative getTime, and Java integer division truncates toward zero. So a date at -500 ms becomes 0 seconds, which then reads back as null. That is a corner nobody plausibly stores in a route table, and I accept it. Dates after January 2038 exceed int seconds, and the cast wraps to a negative value. That limit already comes from the int parameters and INTEGER-in-int reads, and the Date variant does not widen it. Fixing it would mean changing int to long across the existing accessors, which is out of scope.

On reading, toDate multiplies by 1000L so the product is computed in long. Writing unixTime * 1000 would overflow int for any present-day value, which is exactly the trap the helper spares callers.

Beyond the new methods, I need an import of java.util.Date. The header comment should say the time columns can also be handled as dates, with 0 standing for no time. The builder comment about whole seconds in an int stays true for the int putters, but I extend it to say the Date variants store the same seconds with milliseconds dropped. The boolean comment and the getId comment are unaffected.

A test should pin down several things. Put a Date with a nonzero millisecond part through putCreationDate and check that create() holds the truncated seconds under COLUMN_CREATION_UNIX_TIME. Put null through putLastVisitDate and check that the value is 0. On the reading side, a cursor row with 0 in a time column should give null from the Date getter and still 0 from the int getter. A row with 1500000000 should give a Date equal to new Date(1500000000000L). It is also worth checking that mixing putCreationUnixTime and putCreationDate on one builder keeps the last value, since both write the same key.

Nothing about the uses changes. The callers that read names, markers, share codes, ids and the imported flag go through methods I leave alone. The builder still hands out its own ContentValues from create().

@@ -2,12 +2,16 @@
  * Maps route rows to and from Java values. The nested builder collects column values into one
  * ContentValues for an insert or update, and the static getters read each column from a cursor's
  * current row through the AbstractUtils helpers. Booleans are written as the table's 0/1
- * constants, and on reading only the YES value counts as true.
+ * constants, and on reading only the YES value counts as true. The four time columns can also be
+ * written and read as java.util.Date, in which case a stored 0 stands for no time at all and
+ * reads back as null.
  */
 package com.garnotec.drawroute.provider.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Date;
 
 import com.garnotec.drawroute.provider.table.TableRoute;
 
@@ -41,7 +45,8 @@
 			values.put(TableRoute.COLUMN_ELEVATIONS, value);
 		}
 		/**
-		 * Times are whole seconds held in an int, matching the INTEGER columns.
+		 * Times are whole seconds held in an int, matching the INTEGER columns. The Date variants
+		 * further down write the same seconds, dropping the milliseconds.
 		 */
 		public void putCreationUnixTime(int value) {
 			values.put(TableRoute.COLUMN_CREATION_UNIX_TIME, value);
@@ -54,6 +59,22 @@
 		}
 		public void putLastHeightUpdateUnixTime(int value) {
 			values.put(TableRoute.COLUMN_LAST_HEIGHT_UPDATE_UNIX_TIME, value);
+		}
+		/**
+		 * Writes the same column as putCreationUnixTime from a Date; milliseconds are dropped and
+		 * a null date stores 0. The next three follow the same rule.
+		 */
+		public void putCreationDate(Date value) {
+			putCreationUnixTime(toUnixTime(value));
+		}
+		public void putLastUpdateDate(Date value) {
+			putLastUpdateUnixTime(toUnixTime(value));
+		}
+		public void putLastVisitDate(Date value) {
+			putLastVisitUnixTime(toUnixTime(value));
+		}
+		public void putLastHeightUpdateDate(Date value) {
+			putLastHeightUpdateUnixTime(toUnixTime(value));
 		}
 		public void putIsLocked(boolean value) {
 			values.put(TableRoute.COLUMN_IS_LOCKED, (value ? TableRoute.VALUE_IS_LOCKED_YES : TableRoute.VALUE_IS_LOCKED_NO));
@@ -71,6 +92,26 @@
 		public ContentValues create() {
 			return values;
 		}
+	}
+	
+	/**
+	 * Whole seconds since the epoch for the given date, or 0 for a null date.
+	 */
+	private static int toUnixTime(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return (int) (date.getTime() / 1000L);
+	}
+	
+	/**
+	 * The date for the given seconds since the epoch, or null for 0.
+	 */
+	private static Date toDate(int unixTime) {
+		if (unixTime == 0) {
+			return null;
+		}
+		return new Date(unixTime * 1000L);
 	}
 	
 	/**
@@ -105,6 +146,22 @@
 		return getInt(cursor, TableRoute.COLUMN_LAST_HEIGHT_UPDATE_UNIX_TIME);
 	}
 	/**
+	 * Example: a stored 1500000000 gives the date at 1500000000000 ms; a stored 0 or an absent
+	 * column (read as 0) gives null. The next three follow the same rule.
+	 */
+	public static Date getCreationDate(Cursor cursor) {
+		return toDate(getCreationUnixTime(cursor));
+	}
+	public static Date getLastUpdateDate(Cursor cursor) {
+		return toDate(getLastUpdateUnixTime(cursor));
+	}
+	public static Date getLastVisitDate(Cursor cursor) {
+		return toDate(getLastVisitUnixTime(cursor));
+	}
+	public static Date getLastHeightUpdateDate(Cursor cursor) {
+		return toDate(getLastHeightUpdateUnixTime(cursor));
+	}
+	/**
 	 * Example: a stored 1 gives true; 0, any other number or an absent column (read as 0) gives
 	 * false. The next two flags follow the same rule.
 	 */
